The request code for the shift detail screen is written out as a bare number where the screen is opened, again where its result is checked, and once more in the header comment. Only a remark keeps them in step, and a mismatch would silently stop the list reloading. State the number once and tidy how the detail intent is built. Behaviour must stay the same.

The shift detail screen is opened with `startActivityForResult(intent, 81)`, and `onActivityResult` calls `reloadList()` only when `requestCode == 81`. These two literals form one contract, but nothing in the code ties them together. The comment above the launch admits this by saying that 81 must match the other check. The header comment repeats the number a third time. If someone changed only one of the literals, the file would still compile and the detail screen would still open, but returning from it would no longer reload the list.

I want the value to exist once, as a private constant in a companion object that both the launch and the check refer to. The warning about matching values then has no purpose, because the two sides cannot drift apart. The header can simply say that the screen is opened for a result, so it no longer carries a number that could go stale. The constant is private because the launch and the check are both in this class. Callers that inject this activity or cast to it by type are unaffected.

The launch method also takes more steps than it needs. It fills a local `arguments` bundle, then creates a local `intent`, which shadows the activity's own `intent` property, and then copies the bundle across. I build it as one `detailIntent` expression, which removes the shadowing. I keep the `Bundle` with `putParcelable` instead of calling `putExtra` directly. If `ShiftDto` also happens to be `Serializable`, the `putExtra` call would be ambiguous between two overloads, and that still has to be checked. The extra key and its value stay as they are, so the detail screen receives the same data.

The obvious alternative is `registerForActivityResult`, which removes request codes altogether. It would also replace the `onActivityResult` route with a separate callback, and it depends on what the base class and the activity library version support. That is a larger migration than this duplication calls for. Keeping the constant at 81 also avoids any clash with other codes that the base class might handle after `super.onActivityResult`.

As an example, opening a shift passes 81 under the present lines, and a return with request code 81 and `RESULT_CANCELED` reloads the list. Under the new lines the launch still passes 81, and the same return still reloads, because `resultCode` is not part of the condition. A return with request code 82 skips the reload both before and after. A test should pin down that the started intent targets `PlanDayShiftDetailActivity`, carries the shift under `PLAN_DAY_SHIFT_DETAIL_EXTRA` and uses request code 81. It should also check that a cancelled result with that code calls `reloadList()` once, and that another code does not call it.

@@ -2,9 +2,8 @@
  * Runs the pending-shift list screen. It inflates the layout, pads the root for the navigation
  * bar, and then hands control to the injected presenter. The presenter calls back into this view
  * to read the shift list from the launching intent, build the recycler and listeners, and fill the
- * title and empty state. Row taps reach the presenter, which opens the shift detail screen with
- * request code 81. A swipe-to-refresh or a return from that screen makes the presenter reload the
- * list.
+ * title and empty state. Row taps reach the presenter, which opens the shift detail screen for a
+ * result. A swipe-to-refresh or a return from that screen makes the presenter reload the list.
  */
 package renteto.randstad_candidates.features.planday.pendingshift
 
@@ -97,12 +96,10 @@
   }
 
   override fun startShiftDetailActivity(shiftDto: ShiftDto) {
-    val arguments = Bundle()
-    arguments.putParcelable("PLAN_DAY_SHIFT_DETAIL_EXTRA", shiftDto)
-    val intent = Intent(this, PlanDayShiftDetailActivity::class.java)
-    intent.putExtras(arguments)
-    // The request code 81 must match the check in onActivityResult.
-    startActivityForResult(intent, 81)
+    val detailIntent = Intent(this, PlanDayShiftDetailActivity::class.java).apply {
+      putExtras(Bundle().apply { putParcelable("PLAN_DAY_SHIFT_DETAIL_EXTRA", shiftDto) })
+    }
+    startActivityForResult(detailIntent, SHIFT_DETAIL_REQUEST_CODE)
   }
 
   override fun initializeListeners() {
@@ -123,8 +120,13 @@
 
     // The list is reloaded whatever the resultCode is, so changes made on the detail screen show
     // up even after a cancel.
-    if (requestCode == 81) {
+    if (requestCode == SHIFT_DETAIL_REQUEST_CODE) {
       planDayPendingShiftListPresenter.reloadList()
     }
   }
+
+  private companion object {
+    // Ties the launch in startShiftDetailActivity to the check in onActivityResult.
+    const val SHIFT_DETAIL_REQUEST_CODE = 81
+  }
 }
